In the values view, each of the three removal operations carries its own copy of the rule that a read-only map refuses changes, and one copy is laid out around a different local than the others. State that rule once so the removals read plainly and cannot drift apart. Behaviour must stay as it is: same results, same exceptions, same order of checks.

removeAll, retainAll and remove each test isReadOnly on the backing map, do their work inside the if, and fall through to an UnsupportedOperationException at the bottom. The refusal therefore stands in three places, and in each of them the ordinary path is indented under a negated condition while the exceptional one sits last. remove is the hardest to read: its whole lookup, with an early return of false and a final return of true, lives inside the if, so the throw at the end looks at first as though it could belong to the search.

I want the rule in one private method that throws when the map is read-only and otherwise returns. Each removal calls it and then goes on at the top level of the method. Flipping each condition into a guard in place would flatten the nesting too, but it would leave three copies of the same test and throw. I also consider moving the check into the base class, since two of the methods delegate there, but the flag belongs to the backing map held here, and other subclasses of that base probably have no such notion. A private method next to the constructor keeps the change local and adds nothing that callers can see.

The order of checks matters. removeAll and retainAll check their argument for null before they look at the flag, so a null collection on a read-only map fails on the null check, not with UnsupportedOperationException. I keep the call to the shared check after that line. In remove the flag is read before the lookup, so a read-only map refuses even a value it does not hold; the check has to stay ahead of indexOfValue. The exception keeps its type and still has no message. The only trace of the change is one more frame in the stack trace.

Take a writable map with the values "a" and "b". Today remove("b") gets a non-negative index, calls removeValueAt and returns true, while remove("z") gets a negative index and returns false with nothing changed. Both come out the same afterwards, because the lookup itself is untouched. With the same map read-only, remove("b") and remove("z") both throw UnsupportedOperationException now and still do. removeAll with an empty collection on that read-only map also throws in both forms, since the flag is tested without looking at what the collection holds.

Tests should pin those cases down: on a read-only map all three removals throw, including remove of an absent value and bulk calls with an empty collection, and the map's contents are unchanged. On a writable map, remove should return true for a present value and false for an absent one. A null collection on a read-only map is worth a case too, because it is the one that would reveal the two checks being swapped.

@@ -17,6 +17,13 @@
     public MapValues(IndexedHashMap<?, V> backing) {
         Intrinsics.checkNotNullParameter((Object) backing, "");
         this.backing = backing;
+    }
+
+    // Called before any removal by value; refuses it while the map is read-only.
+    private void checkMapIsWritable() {
+        if (this.backing.isReadOnly) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -57,35 +64,29 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
         // Bulk removal is passed to the base class only while the map is writable.
-        if (!this.backing.isReadOnly) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMapIsWritable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter((Object) collection, "");
-        if (!this.backing.isReadOnly) {
-            return super.retainAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkMapIsWritable();
+        return super.retainAll(collection);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        checkMapIsWritable();
         IndexedHashMap<?, V> map = this.backing;
-        if (!map.isReadOnly) {
-            // A negative index means no entry has this value, so nothing changes and false is
-            // returned; otherwise one matching entry is removed together with its key.
-            int index = map.indexOfValue((V) obj);
-            if (index < 0) {
-                return false;
-            }
-            map.removeValueAt(index);
-            return true;
+        // A negative index means no entry has this value, so nothing changes and false is
+        // returned; otherwise one matching entry is removed together with its key.
+        int index = map.indexOfValue((V) obj);
+        if (index < 0) {
+            return false;
         }
-        throw new UnsupportedOperationException();
+        map.removeValueAt(index);
+        return true;
     }
 
     @Override
